The reset button in the beauty dialog is all or nothing. Tapping it puts the beauty, shape, filter and makeup tabs back to their defaults together, so someone who only wants to undo their shape tuning also loses the filter and skin settings they were happy with. Please let a long press on the reset button restore just the tab that is currently shown, both in the dialog and in the live effects. The other tabs must keep their choices and slider values. A normal tap should go on resetting everything, and saved settings must remain readable.

The reset click handler always works on the whole dialog. It calls `buildItems` on `itemsByTab` with the full default parameter string, then clears `positions` and refills it with the four default types. Nothing in that path asks which tab the user is looking at when it decides what to restore, so every tab loses its state at once.

That is a poor fit for how the data is organised. `positions` holds one chosen type per tab, and `itemsByTab` holds one list per tab, so the state is already separable. What is missing is a way to ask for a narrower reset and a routine that touches only one entry of each collection.

Take a saved parameter string whose first value is 75 and whose seventh value is 80, with everything else at its default, and positions of 102, 203, 300 and 400. The comment in `onCreate` says the first six values belong to tab 0 and the next five to tab 1, so 75 is a beauty level and 80 is a shape level. Today a tap on reset, made from the shape tab, turns 75 into 60 and 80 into 50, and the positions become 101, 200, 300 and 400. The user wanted only the 80 undone, but the beauty level and the choice of 102 are gone as well.

With the new behaviour, a long press on the shape tab replaces only entry 1 of `itemsByTab` and entry 1 of `positions`. The 80 becomes 50 and 203 becomes 200, while 75 and 102 stay. A tap still gives the full reset described above, because its values and its sequence of steps do not change.

I choose a long press on the existing button for three reasons. It needs no new layout, string or id, it leaves the tap alone, and it sits on the control people already associate with resetting. The dialog has a tab listener, so reselecting the current tab could have been the trigger, but a stray second tap on a tab would then silently discard settings. Changing the tap itself to mean the current tab only would surprise anyone who relies on it today. The cost of a long press is that it is less discoverable, and a hint in the interface can follow separately if it is wanted.

The listener is attached at the end of `onBindingViewCreated`, where the slider has already been set up. It looks the button up through `ViewIds.reset`, the same id that `onCreate` registers for clicks. It returns true, which tells Android that the long press is handled, so the ordinary click does not fire when the finger lifts. Without that, a long press would be followed by the full reset, which would defeat the purpose.

`buildItems` produces the lists for all the tabs in whichever map it is given. I could split it into one builder per tab, but that would move a lot of table code for little gain. Instead `resetTab` gives it a fresh `LinkedHashMap` and copies over only the list for the requested tab. The `BeautyItem` objects of the other tabs remain the same instances, so their `rawValue` settings survive. Building a few dozen small objects on a long press costs nothing that matters.

The visible state has to follow the data. `resetTab` calls `showTab` after it has updated both collections, just as the full reset probably does once its own lists are rebuilt. This matters beyond appearance, because `selectedItem` should refer to an item in the new list. If it kept pointing at a discarded object, later slider movements would be stored where nobody reads them. I rely on `showTab` to refresh `selectedItem`, the adapter and the slider for the given tab.

The live effects need the same restriction. For the filter tab I send type 300 at intensity 0.5, and for the makeup tab I send style 400. The levels from `BeautyParamsLoader.defaultParams()` are filtered by `kv.key / 100 == tabIndex + 1`. On tab 1 a key of 203 gives 2 and is sent, while a key of 103 gives 1 and is skipped. This assumes the map is keyed by item type, which is probably so because each key is passed to `setBeautyLevel` as the type. If `effects` is null, the safe calls do nothing and only the dialog state changes.

The makeup tab is worth a second example. With positions 101, 200, 305 and 404, a long press there changes 404 to 400 and calls `setBeautyStyle(400)`, and 305 stays recorded for the filter tab. Whether the effects engine treats makeup and filters as fully independent still has to be checked on a device. From this side, no filter call is made.

The default strings are currently written out in both the loading code and the click handler. A third copy for the new path would invite them to drift apart, so I move them into private constants in the companion object and use those in all three paths. Their text is identical, and so are the preference keys and the separator, so existing saved settings load as before. The two places that open the dialog use `BeautyDialog()` with no arguments, and they need no change.

A test should use a fake `BeautyEffects` and give tabs 0 and 1 non-default values. After a long press on tab 1, it should check that only entry 1 of the positions and the five shape values have returned to their defaults, and that no level outside the 200 range was sent. It should repeat this on the filter and makeup tabs, expecting the 300 and 400 calls respectively. It should also move the slider after a reset and confirm that the new value is saved on dismissal, which proves `selectedItem` is current. Finally, it should confirm that a tap still restores all four tabs and that a long press does not trigger the tap as well.

@@ -3,8 +3,9 @@
  * choice to a BeautyEffects found as the LiveControls fragment. onCreate turns the saved slider
  * values into per-tab item lists. onBindingViewCreated builds the tabs, adapter and slider for the
  * saved tab, and showTab, onItemClick and onValueChange keep selectedItem, positions and the
- * slider in step. onDismiss writes the tab index, the per-tab choices and the slider values back
- * to PrefsUtils, in the same comma-separated order that onCreate reads them.
+ * slider in step. A tap on reset puts every tab back to its defaults, and a long press on it only
+ * the tab that is shown. onDismiss writes the tab index, the per-tab choices and the slider values
+ * back to PrefsUtils, in the same comma-separated order that onCreate reads them.
  */
 package beauty
 
@@ -47,7 +48,7 @@
         // chosen in that tab, so the default "101, 200, 300, 400" means item 101 in tab 0 and the
         // "none" item in each other tab.
         ArrayList(
-            PrefsUtils.getValue("beauty_positions", "101, 200, 300, 400").split(", ")
+            PrefsUtils.getValue("beauty_positions", DEFAULT_POSITIONS).split(", ")
                 .map({ it.toInt() })
         )
     }
@@ -64,10 +65,7 @@
         addClickIds(ViewIds.reset)
         // The 21 values cover, in order, the six tab-0 items, the five tab-1 items and the ten
         // tab-2 items. The "none" items and the makeup tab take no saved value.
-        val savedParams = PrefsUtils.getValue(
-            "beauty_params",
-            "60, 60, 40, 30, 40, 40, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50"
-        )
+        val savedParams = PrefsUtils.getValue("beauty_params", DEFAULT_PARAMS)
         buildItems(itemsByTab, savedParams.split(", ").map({ it.toInt() }))
     }
 
@@ -190,6 +188,13 @@
         slider.setValue(if (selectedItem != null) selectedItem!!.rawValue.toFloat() else 0f)
 
         slider.setVisibility(if (tabIndex == 3) View.GONE else View.VISIBLE)
+
+        // A tap on reset restores every tab, a long press only the tab that is shown. Returning
+        // true marks the long press as handled, so the tap does not follow it.
+        root.findViewById<View>(ViewIds.reset)?.setOnLongClickListener {
+            resetTab(this@onBindingViewCreated, tabLayout.getSelectedTabPosition())
+            true
+        }
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -236,13 +241,12 @@
     override fun SliderTabBinding.onBindingClick(v: View) {
         if (v.getId() == ViewIds.reset) {
             // The same defaults as onCreate, so after a reset onDismiss saves the default string.
-            val string = "60, 60, 40, 30, 40, 40, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50"
             buildItems(
                 itemsByTab,
-                string.split(", ").map({ it.toInt() })
-            )
-
-            val temp = "101, 200, 300, 400".split(", ").map({ it.toInt() })
+                DEFAULT_PARAMS.split(", ").map({ it.toInt() })
+            )
+
+            val temp = DEFAULT_POSITIONS.split(", ").map({ it.toInt() })
             positions.clear()
             positions.addAll(temp)
             // Gives the adapter the rebuilt list for the current tab and moves the slider to that
@@ -282,7 +286,48 @@
         (binding.recyclerView.getAdapter() as? BeautySelectAdapter)?.selectItem(position)
     }
 
-    companion object
+    /**
+     * Puts one tab back to its defaults, in the dialog and in effects. The choices and slider
+     * values of the other tabs stay as they are.
+     */
+    private fun resetTab(binding: SliderTabBinding, tabIndex: Int) {
+        // buildItems fills every tab, so it works on a separate map here and only the list of
+        // this tab is taken over.
+        val defaultItems = LinkedHashMap<Int, MutableList<BeautyItem>>()
+        buildItems(defaultItems, DEFAULT_PARAMS.split(", ").map({ it.toInt() }))
+        itemsByTab.put(tabIndex, defaultItems.getValue(tabIndex))
+
+        val defaultPositions = DEFAULT_POSITIONS.split(", ").map({ it.toInt() })
+        positions.set(tabIndex, defaultPositions.get(tabIndex))
+        // Also replaces selectedItem, which would otherwise still be an item of the old list.
+        showTab(binding, tabIndex)
+
+        if (tabIndex == 2) {
+            effects?.setEffectIntensity(300, 0.5f)
+        } else if (tabIndex == 3) {
+            effects?.setBeautyStyle(400)
+        }
+        // The hundreds digit of a type is its tab position plus one: 101 is in tab 0, 201 in
+        // tab 1.
+        for (kv in BeautyParamsLoader.defaultParams().params) {
+            if (kv.key / 100 == tabIndex + 1) {
+                effects?.setBeautyLevel(kv.key, kv.value)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Default type chosen in each tab, in the format of the saved "beauty_positions" value.
+         */
+        private const val DEFAULT_POSITIONS = "101, 200, 300, 400"
+
+        /**
+         * Default slider values, in the format and order of the saved "beauty_params" value.
+         */
+        private const val DEFAULT_PARAMS =
+            "60, 60, 40, 30, 40, 40, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50"
+    }
 
     /**
      * Called from the tab listener and after a reset. It uses the binding passed in, not the
